Every listener registered with the bot-source event processor receives task-completion and configuration-change callbacks for every bot source. A component that cares about only one bot source has to compare the id on each callback itself and ignore the rest. This is repetitive, and it becomes noisy once many bot sources are active. Callers should be able to register a listener for one bot source id and receive only that source's callbacks. Existing registrations must keep receiving every event exactly as they do today, in the same order.

Today the processor keeps a single `botSourceListeners` list, a `CopyOnWriteArrayList` filled through `addBotSourceListener(listener)`. Both dispatch paths walk that whole list. `processTaskNodeEvent` does so only for `NODE_REMOVED`, and `processConfigNodeEvent` does so for every event type. The bot source id is parsed from the path and handed to each listener, but it is never used to choose who gets called. The only caller I know of registers one listener and forwards every TreeCache event to `processEvent`, so that listener sees all bot sources.

The gap is routing by bot source. The processor already knows the id before it dispatches: `taskNode.getBotSourceId()` in the task path and `parseBotSourceId(path)` in the config path. So filtering belongs here, not in every listener. I want an overload, `addBotSourceListener(String botSourceId, BotSourceEventListener listener)`, next to the existing method. The existing single-argument method keeps its meaning of "all bot sources", so the current caller still compiles and behaves the same.

For storage I use a `ConcurrentHashMap` from bot source id to a `CopyOnWriteArrayList`, filled through `computeIfAbsent`. This keeps the guarantee the field comment gives for the global list: registration from another thread is safe while the TreeCache thread dispatches, and each dispatch iterates a snapshot. I considered a wrapper listener that filters by id and sits in the global list. That would still cost a call per listener per event, and it would hide the scoping inside an anonymous object. A keyed map states the intent directly and does one lookup per event.

Dispatch goes through a private helper, `listenersFor(botSourceId)`. If no scoped listeners exist for that id, it returns the global list itself, so the common case allocates nothing and iterates exactly as before. Otherwise it builds an `ArrayList` from the global list, which takes a snapshot, and appends the scoped list. Global listeners therefore run first in registration order, then scoped ones in registration order. That keeps the existing ordering for everyone already registered. Both loops, the task-completion one and the configuration-change one, switch from `botSourceListeners` to `listenersFor(...)` with the id already parsed in that method. The rule that only `NODE_REMOVED` counts as completion is untouched.

There are a few edge cases. `ConcurrentHashMap.get(null)` throws, and I cannot rule out that the path parsing yields a null id for an odd path. Today a null id simply reaches the listeners. So the helper skips the map lookup when the id is null and returns the global list, which keeps that behaviour. Registering a scoped listener with a null id throws a `NullPointerException` from the map, and that is acceptable for a new method. If the same listener is registered both globally and for one id, it is called twice for that id's events. I document the two registrations as independent and do not deduplicate, because deduplication would need an identity set per dispatch.

Take the removal of `/control-tower/bot-source/bs1/state/tasks-in-progress/t42`, with a global listener A, a listener B registered for "bs2" and a listener C registered for "bs1". Today only A can exist in this form. It receives `onBotSourceTaskCompletion("bs1", "t42")` and must filter by itself. With the new lines, A receives that call first, then C receives it, and B receives nothing. For an update of a bs2 concurrency-limit node, A and then B receive `onBotSourceConfigurationChange("bs2")`, and C does not.

Nothing else in the file needs to change. The class comment still describes routing to registered listeners. The comment on the global list remains accurate, because every dispatch still runs over a snapshot. The config-path comment about being called for all event types also still holds. I add imports for `ArrayList`, `Map` and `ConcurrentHashMap`.

A test should pin down several things. Global listeners still get every bot source's task completions and config changes, in registration order. A scoped listener gets only its own id. Global listeners are called before scoped ones. A listener registered for an id with no events yet sees nothing for other ids. Added and updated task nodes still notify nobody. A null id from the path does not throw and still reaches global listeners.

@@ -8,7 +8,10 @@
 
 import com.dorsadex.spa.core.execution.constraints.api.BotSourceEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.curator.framework.recipes.cache.TreeCacheEvent;
@@ -24,6 +27,11 @@
      * iterates, and each loop runs over a snapshot of the list.
      */
     private final List<BotSourceEventListener> botSourceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered for a single bot source, keyed by bot source id. Each list is a
+     * CopyOnWriteArrayList for the same reason as the list above.
+     */
+    private final Map<String, List<BotSourceEventListener>> scopedListeners = new ConcurrentHashMap<>();
 
     public BotSourceNodeEventProcessor(ZooKeeperPathService pathService) {
         this.pathService = pathService;
@@ -31,6 +39,26 @@
 
     public void addBotSourceListener(BotSourceEventListener listener) {
         botSourceListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is only called for events of the given bot source. Listeners
+     * registered without a bot source id keep receiving events for every bot source and are
+     * called before the scoped ones. Both registrations are independent, so a listener added
+     * both ways is called twice for that bot source.
+     */
+    public void addBotSourceListener(String botSourceId, BotSourceEventListener listener) {
+        scopedListeners.computeIfAbsent(botSourceId, id -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    private List<BotSourceEventListener> listenersFor(String botSourceId) {
+        List<BotSourceEventListener> scoped = botSourceId == null ? null : scopedListeners.get(botSourceId);
+        if (scoped == null || scoped.isEmpty()) {
+            return botSourceListeners;
+        }
+        List<BotSourceEventListener> result = new ArrayList<>(botSourceListeners);
+        result.addAll(scoped);
+        return result;
     }
 
     public void processEvent(TreeCacheEvent event) {
@@ -56,7 +84,7 @@
         // example, removing /control-tower/bot-source/bs1/state/tasks-in-progress/t42 calls
         // onBotSourceTaskCompletion("bs1", "t42").
         if (event.getType() == TreeCacheEvent.Type.NODE_REMOVED) {
-            for (BotSourceEventListener listener : botSourceListeners) {
+            for (BotSourceEventListener listener : listenersFor(taskNode.getBotSourceId())) {
                 listener.onBotSourceTaskCompletion(taskNode.getBotSourceId(), taskNode.getTaskUuid());
             }
         }
@@ -72,7 +100,7 @@
         }
         // Listeners are called for added, updated and removed nodes alike. They receive only the
         // bot source id, with no event type or node data.
-        for (BotSourceEventListener listener : botSourceListeners) {
+        for (BotSourceEventListener listener : listenersFor(botSourceId)) {
             listener.onBotSourceConfigurationChange(botSourceId);
         }
     }
